A rift that is closed before it has finished opening briefly jumps to full width and then shrinks. The close fade always starts from full openness, however far the opening ramp had got. So a rift closed a few ticks after it appears flashes wide open before vanishing. This happens, for example, when an attack is cancelled or a transition is cut short. Closing should shrink the rift from the width it actually had when closing began, still over the requested close duration. A rift that was already fully open should look the same as it does now.

Inside Rift, openness() has two branches. While closeAt is negative it returns the opening ramp, min(1, (age + 1) / openTicks). Once close has been called it returns max(0, 1 - (age - closeAt) / closeTicks). The closing branch ignores how open the rift was when closing started, so its first value is always near 1.0. That is right for a rift that had reached full width and wrong for one closed early.

Take an entry rift opened with openTicks 15 and closed with close(20) at age 4. On the tick before the close, openness is 5 / 15, about 0.333, and draw shows a narrow slit. After the close and one more tick of aging, the close branch gives 1 - 1/20 = 0.95, so the slit is drawn almost three times wider. Only then does it start to shrink. Drawing happens every other tick, so the pop is plainly visible. Several callers open rifts whose warning times come from config or are short, such as 15 ticks for the ambush entry. Closing mid-ramp is therefore a realistic path, not a corner case.

My fix is to remember the openness value at the moment close takes effect and scale the fade by it. The rift then shrinks from its current width to zero. close() is already idempotent: it only records closeAt and closeTicks the first time. The same guard is the natural place to capture the starting value. I read openness() inside close() before assigning closeAt, so that call still goes through the opening branch and returns the ramp value for the current age. That is the same value tick computed for the frame just drawn, so there is no discontinuity. It holds whether close is called from outside between ticks or from tick itself after the MAX_AGE check, since both read the same age.

I also considered shortening the close duration in proportion to the openness reached. A rift at one third width would then vanish in a third of closeTicks. That changes timing that callers may rely on: they pass a close duration and probably expect the rift to be gone after it. Removal is keyed to openness reaching zero, and scaling the fade by a positive factor still reaches zero at exactly age - closeAt = closeTicks. Keeping the duration fixed leaves the removal tick, the final burst and the sound where they are today.

For a fully opened rift the captured value is exactly 1.0, since the ramp is clamped by min(1.0, ...). The fade is then identical to the current behaviour. That covers rifts from adopt, whose age of 1 and openTicks of 1 give full openness, and anything closed after MAX_AGE. The captured value can never be zero: at age 0 the ramp already yields 1 / openTicks, and openTicks is at least 1. So the openness <= 0 removal test in tick still fires only when the fade completes, and no rift can disappear on the same tick it starts closing. The field defaults to 1.0, which would be the right value if the closing branch were somehow reached without it being set. The closeAt < 0 guard prevents that anyway.

isOpen() depends only on closeAt, age and openTicks, so it is unaffected. Callers that check it before letting the dragon through keep their behaviour. The ambient sound and the draw cadence do not depend on openness at all.

Two comments need mending because they describe the fade as always running from 1. The example in openness() must now explain the scaling. The file's header line about openness ramping back down over closeTicks should say that it ramps down from the width reached. A test should pin down three cases. First, a rift with openTicks 10 closed at age 4 (openness 0.5) with closeTicks 30 reads 0.25 fifteen ticks later, not 0.5. Second, a fully open rift still reads 0.5 at the same point. Third, both are removed exactly 30 ticks after the close.

@@ -3,7 +3,8 @@
  * its open time with a sound, and adopt adds one that is already fully open and facing a fixed
  * direction. tick ages each rift, forces a close after MAX_AGE, plays an ambient sound every 20
  * ticks, draws on even ages and drops the rift once its close animation reaches zero openness.
- * Openness scales the drawn width, ramping up over openTicks and back down over closeTicks. draw
+ * Openness scales the drawn width, ramping up over openTicks and back down over closeTicks from
+ * whatever width it had reached, so a rift closed mid-opening never widens before shrinking. draw
  * writes the facing into the rift's own normal array, so callers holding normal() see it turn.
  */
 package com.bravalor.bosslikeenderdragon.dragon;
@@ -57,6 +58,11 @@
          * Replaced by the value passed to the first close call.
          */
         private int closeTicks = 20;
+        /**
+         * Openness at the moment closing began, so a rift closed mid-opening shrinks from the width
+         * it had reached instead of jumping to full width first.
+         */
+        private double closeFrom = 1.0;
         /**
          * Horizontal facing as {x, z}, starting at +Z; shared with draw, which may rewrite it.
          */
@@ -111,6 +117,8 @@
         public void close(int closeTicks) {
             // Only the first call records its start age and duration.
             if (closeAt < 0) {
+                // Read before closeAt is set, so this is still the opening ramp's value.
+                closeFrom = openness();
                 closeAt = age;
                 this.closeTicks = Math.max(1, closeTicks);
             }
@@ -123,9 +131,10 @@
 
         double openness() {
             if (closeAt >= 0) {
-                // Fades from 1 to 0 over closeTicks: with closeTicks 30, 15 ticks after close
-                // gives 0.5, and 30 or more gives 0.
-                return Math.max(0, 1.0 - (double) (age - closeAt) / closeTicks);
+                // Fades from the openness reached when closing began down to 0 over closeTicks:
+                // with closeTicks 30, 15 ticks after close gives 0.5 for a fully open rift and
+                // 0.25 for one closed at half open, and 30 or more gives 0 either way.
+                return Math.max(0, closeFrom * (1.0 - (double) (age - closeAt) / closeTicks));
             }
             // The +1 makes the first tick visible: with openTicks 10, age 4 gives 0.5 and age 9
             // reaches 1.
